When a timeline object is taken out of the gantt chart model, whether through removing it from a node or clearing a node's layer, every relationship that points to it or from it stays in the model. Listeners and renderers then see relationships whose source or target no longer exists. Callers have to find and remove those relationships by hand. I want an opt-in setting on the default model so that it drops such relationships itself, with the usual removal notification. With the setting off, which stays the default, behaviour must not change. Existing commands that handle relationships themselves must keep working.

Today the model keeps relationships in two structures. One is the flat `relationships` collection. The other is `map`, which indexes every relationship under its source object and its target object. Neither `removeTimelineObjects` nor `clearTimelineObjects(node, layer)` touches either structure. They only ask the node to drop its objects and then fire `TIMELINE_OBJECTS_REMOVED`. So after removal, `getRelationships()` still lists a relationship whose end is gone. `getRelationships(obj)` still returns it for the removed object and for the object at the other end. That is where the dangling relationships come from: removing objects and removing relationships are fully separate operations.

The callers show why the cleanup cannot simply become unconditional. The drag and drop command calls `removeRelationships(moved)` on the old model itself and adds them to the new one. The delete command reads `getRelationships(timelineObject)`, probably so that an undo can restore them. If the model silently removed relationships every time, those commands would change behaviour, and a second removal of an already removed relationship would at best fire redundant events. So I add a boolean property that defaults to false, with a getter and a setter. Applications that do not manage relationships by hand can switch it on.

For the cleanup itself I use one private helper that takes the collection of objects being removed. When the flag is off it returns at once. Otherwise it looks up each object in `map`, gathers the relationships it finds, and skips one it already has. A relationship between two objects removed in the same call would otherwise appear twice. If anything was gathered, the helper passes the list to `removeRelationships`. I reuse that method rather than editing `relationships` and `map` directly, because it already keeps both structures in step and fires `RELATIONSHIP_REMOVED` with the removed list. Going through it means listeners get exactly the event they would get had the caller removed the relationships explicitly.

The lookup goes through `map`, so it relies on `equals` and `hashCode` of S, like every other relationship lookup in the class. It does not compare node paths. That is deliberate: a relationship belongs to the object, not to a particular node path. Because every gathered relationship came from `map`, at least one of its ends has a collection there. So the "was not found in model" exception in `removeRelationships` cannot be triggered by the cleanup. A null element in the collection is harmless too, since `HashMap.get(null)` just returns whatever is stored under null, normally nothing.

I hook the helper into two places. In `removeTimelineObjects` it runs after `node.removeTimelineObjects(layer, timelineObjects)`, so a null node still fails first and removes no relationships. In `clearTimelineObjects(node, layer)` it runs after the objects are read from the node but before `node.clearTimelineObjects(layer)`. The list returned by the node is probably a copy, but calling the helper before clearing makes it correct even if it is a live view. The other clearing methods, `clearTimelineObjects(node)`, `clearTimelineObjects(layer)` and `clearTimelineObjects()`, all end up in `clearTimelineObjects(node, layer)`, so they are covered without further changes. `removeTimelineObject` goes through `removeTimelineObjects`, so it is covered as well.

Event order matters to listeners. In both places `RELATIONSHIP_REMOVED` is fired before `TIMELINE_OBJECTS_REMOVED`. When a listener reacts to the object removal, the model no longer reports relationships pointing at the removed objects. I think that order is the safer one for anything that repaints relationship lines.

Here is an example. Objects A and B sit on the same layer, and one relationship r runs from A to B. Under the present lines, `removeTimelineObject(node, layer, A)` fires a single `TIMELINE_OBJECTS_REMOVED` carrying A. Afterwards `getRelationships()` still yields r, and `getRelationships(B)` still yields r. With the new property switched on, the same call first fires `RELATIONSHIP_REMOVED` carrying [r], then `TIMELINE_OBJECTS_REMOVED` carrying A. Afterwards `getRelationships()` yields nothing. `getRelationships(B)` returns an empty iterator rather than null, because `removeRelationships` leaves the emptied list in `map`. That matches what the existing comment in `getRelationships(S obj)` already describes.

A second example is `clearTimelineObjects(node, layer)` on a layer holding A and B, with relationships A→B and B→A, and the property on. The helper gathers both relationships once each and fires one `RELATIONSHIP_REMOVED` with both. Then the usual removal event for A and B follows. If the layer holds objects with no relationships, nothing is gathered and no extra event is fired. An empty layer or a property set to false gives exactly today's single event.

Nothing else in the file needs to change. `removeRelationships`, `getRelationships` and the event types are used as they are. The property is not part of `IGanttChartModel`, because other implementations should not be forced to offer it. The class Javadoc does not describe removal semantics, so there is no comment to correct. The field gets a short comment explaining the default and why it is off.

A test should pin down several things. With the default setting, removing an object leaves its relationships in `getRelationships()`. With the property on, removing or clearing drops exactly the relationships touching the removed objects and keeps unrelated ones. The relationship event precedes the timeline object event. A relationship between two removed objects appears only once in the event. A later undo that re-adds the relationships through `addRelationships` restores both lookups.

@@ -57,6 +57,13 @@
     private final Map<S, Collection<IRelationship<S>>> map = 
         new HashMap<S, Collection<IRelationship<S>>>();
 
+    /**
+     * Whether relationships are removed together with the timeline objects they connect. Off by
+     * default, because some callers (for example undoable commands) manage these relationships
+     * themselves.
+     */
+    private boolean removingRelationshipsWithTimelineObjects = false;
+
     
     /**
      * Creates a new default gantt chart model with the given root node.
@@ -77,6 +84,24 @@
      */
     public DefaultGanttChartModel(T rootNode) {
         this(rootNode, false);
+    }
+
+    /**
+     * Returns true if the model removes all relationships of a timeline
+     * object when that object is removed or cleared from a node.
+     */
+    public boolean isRemovingRelationshipsWithTimelineObjects() {
+        return this.removingRelationshipsWithTimelineObjects;
+    }
+
+    /**
+     * Determines whether the model removes all relationships of a timeline
+     * object when that object is removed or cleared from a node. The removed
+     * relationships are reported in a RELATIONSHIP_REMOVED event, which is
+     * fired before the TIMELINE_OBJECTS_REMOVED event.
+     */
+    public void setRemovingRelationshipsWithTimelineObjects(boolean remove) {
+        this.removingRelationshipsWithTimelineObjects = remove;
     }
     
     /**
@@ -243,6 +268,8 @@
         }
         // The objects are read before the node is cleared so that the removal event can name them.
         List<S> timelineObjects = node.getTimelineObjects(layer);
+        // Relationships are collected before clearing, in case the node returns a live list.
+        this.removeRelationshipsOf(timelineObjects);
         node.clearTimelineObjects(layer);
         TreeNode path [] = this.getPathToRoot(node);
         int s = timelineObjects.size();
@@ -363,6 +390,7 @@
         }
 
         node.removeTimelineObjects(layer, timelineObjects);
+        this.removeRelationshipsOf(timelineObjects);
         
         // The event is built from the given collection, not from what the node actually removed.
         TreeNode path [] = this.getPathToRoot(node);
@@ -379,6 +407,31 @@
         		GanttChartModelEvent.ID.TIMELINE_OBJECTS_REMOVED,
         		node, layer, tops);
         this.fireGanttChartChanged(evt);        
+    }
+    
+    /**
+     * Removes every relationship that has one of the given timeline objects as
+     * source or target, if the model is set to do so. Each relationship is
+     * removed once, in a single RELATIONSHIP_REMOVED event.
+     */
+    private void removeRelationshipsOf(Collection<S> timelineObjects) {
+        if (!this.removingRelationshipsWithTimelineObjects) {
+            return;
+        }
+        List<IRelationship> dangling = new ArrayList<IRelationship>();
+        for (S obj : timelineObjects) {
+            Collection<IRelationship<S>> rs = this.map.get(obj);
+            if (rs != null) {
+                for (IRelationship<S> r : rs) {
+                    if (!dangling.contains(r)) {
+                        dangling.add(r);
+                    }
+                }
+            }
+        }
+        if (!dangling.isEmpty()) {
+            this.removeRelationships(dangling);
+        }
     }
     
     /**
